The repeat-mode step handles bad setup poorly. When no schedule can be loaded, it asks for the back stack to be popped without telling the user why, and until it is gone its recurrence, day and next clicks still act as if a schedule existed. When the arguments carry no recurrence, the step treats that as type 0 and overwrites the saved recurrence. When it is placed under the wrong parent or activity, it dies on a bare cast.

Tell the user when the schedule is unavailable and refuse those clicks with the same message. Keep the saved recurrence when none is passed, and make wrong hosting fail with an IllegalStateException naming what was expected and found.

The repeat-mode step depends on four things it does not control: the hosting activity, the parent fragment, the arguments bundle, and a schedule that can be loaded. Each of them can be wrong or absent, and the present code answers each case either with silence or with a raw cast failure. I want every one of these cases to end in something a user or a developer can understand.

The most visible gap is in getScheduleInfo. It takes viewModel.scheduleData, falls back to viewModel.getScheduleInfo(), and if both are null it only calls findNavController().popBackStack(). From the user's side the screen opens and closes again for no stated reason. A schedule id that no longer matches anything would probably lead here, and the user would be left guessing whether the tap registered at all.

The second half of that gap is less obvious. popBackStack returns a Boolean, which is ignored, and it can return false when there is nothing to pop. Even when it succeeds, getScheduleInfo runs from onCreate and the removal of the screen is probably carried out later, so the view may still be created and clickable for a moment. The click handlers therefore cannot assume that a schedule was loaded just because they are being called.

Today they do assume it. onRecurrenceClick sets viewModel.recurrence to the clicked type and then writes viewModel.scheduleData?.recurrenceType, which does nothing when scheduleData is null. The live value then shows a choice that was never stored. In onNextClick the weekday check requires viewModel.scheduleData?.recurrenceType == 3. Without a schedule that comparison is null == 3, which is false, so the check lets the click through.

To close this I keep one private flag, isScheduleLoaded, which getScheduleInfo sets after initValues has run. A small helper, checkScheduleLoaded, returns the flag and shows the message when it is false. All three click handlers call it first and return if it fails. The layout binding calls onRecurrenceClick, onDaysClick and onNextClick directly, so their names and parameters stay as they are.

I considered testing viewModel.scheduleData for null in the handlers instead of adding a flag. That would rest on initValues always storing the schedule it receives in scheduleData, which is probably so but is the view model's business. If it were not so, a correctly loaded schedule would be refused on every click. The flag records exactly what this fragment knows, namely that one of the two sources returned a schedule, so it cannot reject a working flow for that reason.

For the missing schedule I keep popping the back stack, because leaving is still the right outcome. I only show the toast before it, so the message is requested even if finding the nav controller fails. I do not finish the activity when popBackStack returns false, since the activity hosts more than this step and closing it would be a much harsher reaction than the problem deserves. In that case the step stays open, but its clicks only repeat the explanation.

The arguments have a quieter problem. Bundle.getInt returns 0 when the key is absent, and 0 is also a legitimate type, since the layout passes it to onRecurrenceClick. The fragment therefore cannot distinguish "no recurrence was given" from "type 0 was chosen". Because recurrence is then non-null, getScheduleInfo writes it over both the live value and scheduleData.recurrenceType.

Take a bundle that holds only the schedule id, say 42, and a cached schedule whose recurrenceType is 3. Under the present lines recurrence becomes 0, and the schedule's type changes from 3 to 0 merely because the step was opened. Under the new lines containsKey("recurrance") is false, recurrence stays null, and getScheduleInfo skips the override, so the cached schedule keeps type 3. A bundle that really contains 0 still yields 0 and still overrides as before.

I deliberately do not treat the schedule id the same way. The view model comes from the activity, so it may still hold the id of a schedule that was opened earlier. If a missing id left the old value in place, the step could quietly work on the wrong schedule. Reading it with getLong, which gives 0 for an absent key, is the safer behaviour, so that line stays. The key's spelling "recurrance" also stays, because whoever fills the bundle has to use the same string.

The two casts are programming errors rather than user errors, so they should still throw. What they lack is a useful message, above all when there is no parent: parentFragment is then null, and the cast fails with a complaint about null that does not say the step must live inside a ScheduleDetailFragment. I replace both casts with safe casts that throw an IllegalStateException stating the required host and the one found, or that there is no parent fragment. The exception type changes as a result, which matters only to code that catches a cast failure from a fragment's lifecycle, and that is improbable.

I keep both host checks where the casts are now. In particular, frag is still assigned in onCreateView and not earlier. It is a public nullable property, and other code may depend on it being null until the view exists, so moving the assignment would be a behaviour change unrelated to these failures.

The user-facing sentence is a literal in the helper that shows the toast. The existing weekday message comes from string resources, and this one should probably move there once it is translated. Until then one helper owns the text, so the failed load and the refused clicks cannot drift apart. I use a long toast because the message has to be read while the screen is changing.

A test should pin down four things. With no schedule from either source, opening the step shows the message, and onRecurrenceClick(3) afterwards leaves viewModel.recurrence as it was. With a schedule of type 3 and no recurrence argument, the type is still 3 after onCreate, while an explicit argument of 0 turns it into 0. With a loaded schedule, the three handlers proceed as they do now. With no parent fragment, onCreateView fails with an IllegalStateException that mentions ScheduleDetailFragment.

@@ -4,7 +4,8 @@
  * that view model and itself to the layout so clicks call back here. Recurrence and day clicks
  * write into both the view model's live values and its scheduleData, and flag that something
  * changed. Moving on goes through the parent ScheduleDetailFragment, whose own view model holds
- * the selected tab and whether the flow came from this step.
+ * the selected tab and whether the flow came from this step. When no schedule can be loaded, the
+ * step tells the user, tries to leave the screen, and refuses clicks for as long as it is shown.
  */
 package com.evrabex.sdk.app.view.home.lumos.schedule
 
@@ -34,9 +35,15 @@
     var frag: ScheduleDetailFragment? = null
     var schedulerAssociations: List<ScheduleAssociationDetails>? = null
     /**
-     * Stays null without arguments; with arguments, getInt yields 0 when the key is absent.
+     * Stays null when the arguments are missing or carry no recurrence; the type already saved
+     * in the schedule is then left alone.
      */
     var recurrence: Int? = null
+    /**
+     * True once a schedule was found and handed to the view model. Clicks are refused before that,
+     * as there is no schedule they could be stored in.
+     */
+    private var isScheduleLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +57,8 @@
         binding.lifecycleOwner = this
         binding.fragment = this
         binding.executePendingBindings()
-        // The parent must be a ScheduleDetailFragment; any other parent makes this cast throw.
-        frag = parentFragment as ScheduleDetailFragment
+        // The parent must be a ScheduleDetailFragment; anything else throws and names what was found.
+        frag = requireScheduleDetailFragment()
         (activity as AppCompatActivity?)?.supportActionBar?.show()
         setHasOptionsMenu(true)
 
@@ -73,13 +80,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The hosting activity must be a SplashScreenActivity or this cast throws.
-        viewModel = requireActivity().let {
-            (it as SplashScreenActivity).getScheduleDetailViewModel()
-        }
+        // The hosting activity must be a SplashScreenActivity; any other throws and is named.
+        viewModel = requireSplashScreenActivity().getScheduleDetailViewModel()
         arguments?.let {
             viewModel.schedulerId = it.getLong(YouthConstants.schedulerId)
-            recurrence = it.getInt("recurrance")
+            // getInt yields 0 for an absent key, which is also a valid type, so ask for the key first.
+            if (it.containsKey("recurrance")) {
+                recurrence = it.getInt("recurrance")
+            }
         }
 
         getScheduleInfo()
@@ -87,26 +95,66 @@
     }
 
     /**
-     * Uses cached scheduleData first, then asks the view model; with neither, it leaves this
-     * screen by popping the back stack.
+     * Uses cached scheduleData first, then asks the view model; with neither, it tells the user
+     * and tries to leave this screen by popping the back stack.
      */
     private fun getScheduleInfo() {
-        var scheduleInfo: ScheduleDetails? = viewModel.scheduleData
+        val scheduleInfo: ScheduleDetails? = viewModel.scheduleData ?: viewModel.getScheduleInfo()
         if (scheduleInfo == null) {
-            scheduleInfo = viewModel.getScheduleInfo()
-        }
-        if(scheduleInfo!=null) {
-            viewModel.initValues(scheduleInfo)
-            if(recurrence!=null) {
-                viewModel.recurrence.value = recurrence
-                viewModel.scheduleData?.recurrenceType = recurrence
-            }
-        }else{
+            showScheduleUnavailable()
+            // The pop may find nothing to go back to, and the view may still appear before it takes
+            // effect, so isScheduleLoaded stays false and the click handlers refuse to act.
             findNavController().popBackStack()
-        }
+            return
+        }
+        viewModel.initValues(scheduleInfo)
+        isScheduleLoaded = true
+        if (recurrence != null) {
+            viewModel.recurrence.value = recurrence
+            viewModel.scheduleData?.recurrenceType = recurrence
+        }
+    }
+
+    /**
+     * Returns whether a schedule was loaded, and tells the user when it was not.
+     */
+    private fun checkScheduleLoaded(): Boolean {
+        if (!isScheduleLoaded) {
+            showScheduleUnavailable()
+        }
+        return isScheduleLoaded
+    }
+
+    private fun showScheduleUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            "This schedule could not be loaded. Please go back and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun requireSplashScreenActivity(): SplashScreenActivity {
+        val host = requireActivity()
+        return host as? SplashScreenActivity ?: throw IllegalStateException(
+            "RepeatModeSetUpFragment must be hosted by SplashScreenActivity, " +
+                "but its activity is ${host.javaClass.name}"
+        )
+    }
+
+    private fun requireScheduleDetailFragment(): ScheduleDetailFragment {
+        val parent = parentFragment
+        return parent as? ScheduleDetailFragment ?: throw IllegalStateException(
+            "RepeatModeSetUpFragment must be a child of ScheduleDetailFragment, " +
+                if (parent == null) "but it has no parent fragment"
+                else "but its parent is ${parent.javaClass.name}"
+        )
     }
 
     fun onNextClick() {
+        // Without a schedule the recurrenceType test below could never ask for a day.
+        if (!checkScheduleLoaded()) {
+            return
+        }
         // A null daysSetted counts as 0, so the toast blocks progress until a day is picked when
         // recurrenceType is 3.
         if ((viewModel.daysSetted.value ?: 0) <= 0 && viewModel.scheduleData?.recurrenceType == 3) {
@@ -122,6 +170,10 @@
     }
 
     fun onRecurrenceClick(type: Int) {
+        // Without a schedule the type would only reach the live value and never be stored.
+        if (!checkScheduleLoaded()) {
+            return
+        }
         viewModel.recurrence.value = type
         viewModel.recurrence.postValue(type)
         viewModel.scheduleData?.recurrenceType = type
@@ -141,6 +193,9 @@
     }
 
     fun onDaysClick(day: Int) {
+        if (!checkScheduleLoaded()) {
+            return
+        }
         // days is a bitmask toggled by XOR-like add or subtract: with the default 127 and day 4,
         // 127 and 4 equals 4, so the result is 123.
         val selectedDays: Int = viewModel.days.value ?: 127
